When someone opens a session's text file, the progress dialog that appears is only a bare spinner and never says what is being fetched. On a slow connection the user cannot tell whether the right session was tapped until the load ends. The dialog should say that a session is loading and give its number, whichever of the two ways it was opened.

Both click paths on the session screen build a ProgressDialog with the activity and AppCompatAlertDialogStyle, store it in session.loadingDialog and show it at once. Nothing sets a message in between, so the dialog opens with a spinner and no text. The listener already knows what it is loading, because sessionNumber goes into the address just before the dialog is created. That number simply never reaches the user, and while the dialog covers the screen it is the one thing worth confirming.

I want the text to be the same in both paths, and the two lines that create and show the dialog are already written out twice. Adding a setMessage call to each copy would work, but then the wording would have to be kept in step by hand. A small private method, showLoadingDialog, can build the dialog, set the message, store it on the session and show it. I keep the field assignment ahead of show(), as it is now, so anything that reads session.loadingDialog still finds the dialog there even if show() throws. The message goes on a local ProgressDialog, so it does not depend on how the session declares its field.

The two paths differ in one respect that has to survive: mode 0 checks isFinishing() before it shows the dialog, while the other path always shows it. I leave that check at the call site instead of moving it into the new method, since moving it would quietly change the second path. Both calls also stay inside their existing try blocks, so an exception from show() is still swallowed where it is today, and in that case the task after it still does not start.

Take session number 7 opened with mode 1. At present the dialog comes up with no message; afterwards it reads "Loading session 7...". With number 12 and mode 0 on a live activity, the blank dialog becomes "Loading session 12...". If that activity is finishing, no dialog appears in either case. The DialogHolder task gets the same session.sessionId as before. NewChooseSession passes the same LessonCode with modes 0 and 1, so both of its layouts will show the same text for a given lesson, which is right, as the number identifies the session and not the way it was opened.

The wording is a literal in the code; a string resource would be the better home if the app is ever translated, but that reaches beyond this class. It still has to be checked that DialogHolder does not put its own message on the dialog, since that would replace this one, and that the text is readable in the dialog style. A test should pin down the message for a known number in both modes, that session.loadingDialog is the dialog being shown, and that mode 0 opens nothing when the activity is finishing.

@@ -85,8 +85,7 @@
 					// Mode 0 skips the dialog when the activity is finishing but still starts the
 					// task; every other mode follows the BookB path and always shows the dialog.
 					if (!session.isFinishing()) {
-						session.loadingDialog = new ProgressDialog(session, com.fensadex.practicehelpN.R.style.AppCompatAlertDialogStyle);
-						session.loadingDialog.show();
+						showLoadingDialog();
 					}
 
 					// The URL is kept in sessionId and also passed as the task argument.
@@ -102,8 +101,7 @@
 				session.sessionId = session.getString(com.fensadex.practicehelpN.R.string.pdfurl) + sessionNumber + ".txt?rand=" + numSecondsV;
 
 				try {
-					session.loadingDialog = new ProgressDialog(session, com.fensadex.practicehelpN.R.style.AppCompatAlertDialogStyle);
-					session.loadingDialog.show();
+					showLoadingDialog();
 
 					new DialogHolder(session, 4).execute(session.sessionId);
 				} catch (Exception ignored) {
@@ -112,4 +110,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the progress dialog for the load that is about to start and keeps it in the session's
+	 * loadingDialog. The message names the session number, so the user can tell which session was
+	 * picked while the file is being fetched; session 7 yields "Loading session 7...".
+	 *
+	 * Only for the session screen: session and sessionNumber are null for session-list rows.
+	 */
+	private void showLoadingDialog() {
+		final ProgressDialog dialog = new ProgressDialog(session, com.fensadex.practicehelpN.R.style.AppCompatAlertDialogStyle);
+		dialog.setMessage("Loading session " + sessionNumber + "...");
+
+		// Stored before it is shown, so the session holds the dialog even if show() fails.
+		session.loadingDialog = dialog;
+		dialog.show();
+	}
 }
